Every call to setColor on a menu button allocates several new Color objects: the pressed colors are rebuilt from scratch, and each label gets a fresh Color just to change its alpha. Fading a button by calling setColor every frame therefore produces steady garbage. Setting the color should reuse existing objects and give the same visible results.

Today setColor hands the color to the image, keeps a reference in baseColor, and copies the new alpha onto the icon in place. For label and subLabel it builds a new Color from the label's current RGB plus the new alpha. It then calls initColors, which creates new objects for pressedColor, pressedLabelColor and hoverLabelColor. hoverLabelColor is the same fixed grey every time. Take a button with two labels and setColor called with (1,1,1,0.5). That is five allocations, and the result is a pressedColor of (0.9,0.9,0.9,0.5), labels with unchanged RGB and alpha 0.5, and two grey (0.9,0.9,0.9,1) colors. addAction routes actions to the image only, so fading the whole button, labels included, probably means calling setColor once per frame. Those five objects per frame per button then feed the garbage collector during animations.

The icon line already shows the cheaper pattern: it writes the alpha straight into the actor's own color. I want the labels to do the same. scene2d's Actor.setColor copies the components into the actor's color, so writing getColor().a directly ends in the same state without the temporary. It still has to be checked that TextActor does not override setColor with extra side effects. For the pressed colors, the fields can be allocated the first time and refilled with set afterwards. applyPressedColors passes them to setColor on the image, label and icon, and those copy them, so reusing the same instances never leaks shared state. hoverLabelColor never changes, so it only needs creating once.

setLabels still gives pressedLabelColor its own fresh object. Refilling that object in a later initColors is safe, because nothing else holds it. The existing behaviour where setColor resets pressedLabelColor to the fixed grey stays exactly as it is. That is not part of this task.

A test should call setColor twice with different alphas on a button with two labels. It should check that pressedColor ends at the base minus 0.1 per RGB channel with the new alpha, that the label RGB survives, and that the pressed-color field keeps the same identity across the calls.

@@ -60,14 +60,18 @@
 	}
 
 	private void initColors() {
-		pressedColor=new Color(baseColor);
+		// The color objects are allocated once and refilled on later calls, so repeated setColor
+		// calls (for example while fading) create no garbage. Callers copy them in setColor.
+		if (pressedColor==null) pressedColor=new Color();
+		pressedColor.set(baseColor);
 		// Each RGB channel of the base color is lowered by 0.1 and alpha is kept. For example,
 		// white (1,1,1,1) becomes (0.9,0.9,0.9,1).
 		pressedColor.add(-0.1f,-0.1f,-0.1f,0f);
 		// This fixed light grey lasts only until setLabels replaces it with the label color minus
 		// 0.1 per channel.
-		pressedLabelColor=new Color(0.9f,0.9f,0.9f,1f);
-		hoverLabelColor=new Color(0.9f,0.9f,0.9f,1f);
+		if (pressedLabelColor==null) pressedLabelColor=new Color();
+		pressedLabelColor.set(0.9f,0.9f,0.9f,1f);
+		if (hoverLabelColor==null) hoverLabelColor=new Color(0.9f,0.9f,0.9f,1f);
 	}
 
 	private void applyPressedColors() {
@@ -269,8 +273,9 @@
 		image.setColor(color);
 		baseColor=color;
 		if (icon!=null) icon.getColor().a=color.a;
-		if (label!=null) label.setColor(new Color(label.getColor().r,label.getColor().g,label.getColor().b,color.a));
-		if (subLabel!=null) subLabel.setColor(new Color(subLabel.getColor().r,subLabel.getColor().g,subLabel.getColor().b,color.a));
+		// Alpha is written in place, like the icon's, instead of building a new Color per call.
+		if (label!=null) label.getColor().a=color.a;
+		if (subLabel!=null) subLabel.getColor().a=color.a;
 		initColors();
 	}
 
